The settings-list tests for the share and rate entries can pass when the link is wrong. The share test never looks at the shared text, and the rate test accepts a store page belonging to any app. Both also take the first recorded intent without establishing that the click caused it, or that it was the only one. We want these tests to fail when either entry points at another app, when something was already started before the click, or when a click starts more than one activity. The existing checks must all remain.

The two tests that go through the settings list are weaker than their purpose. After clicking the share entry, the test checks that the started intent is an `ACTION_CHOOSER` and that the wrapped intent is an `ACTION_SEND`, and then it stops. After clicking the rate entry, the test checks `ACTION_VIEW`, the store's host and a path beginning with `/store/apps`. Neither test looks at which app the link names, and that is the part most likely to go wrong unnoticed, because a store link with the wrong id still looks like a store link.

The rate entry shows this clearly. Suppose it opens a store details page whose query is `id=com.example.other`. The host matches and the path `/store/apps/details` starts with `/store/apps`, so the present test passes although the user lands on another app's page. Once the `id` query parameter is compared with `activity.packageName`, the same input fails, and the assertion error gives both the expected package and `com.example.other`. A link without any `id` also fails, because `getQueryParameter` returns null for it.

The share entry has the same gap, although `shareLinkStartsAChooser` already contains the check it needs. If the settings list wrapped an `ACTION_SEND` whose text ended in `id=com.example.other`, the direct launcher test would say nothing about it, and the settings test would accept it on the two actions alone. I prefer to move the three existing share assertions into one helper, `assertSharesThisApp`, and call it from both tests. Copying the text assertion into the second test would also work, but two copies can drift apart, and the settings test already checks less than the direct one today. The direct test keeps the same assertions against the same package name.

The second weakness concerns which intent is read. `nextStartedActivity` returns the oldest recorded intent that has not been consumed yet, not the one that belongs to the latest click. If activity startup or the move to the settings hub had already started a chooser, the share test would examine that chooser and credit it to the click. I therefore want `openSettingsHub` to assert, just before it returns, that nothing has been recorded. I assert rather than drain the queue, because draining would silently hide an unexpected start.

This precondition should hold for the working program. Both settings tests already take the first recorded intent and expect the action that matches their own entry, so an earlier start would normally have broken at least one of them. Putting the assertion at the end of `openSettingsHub` covers both tests at once and leaves the click lines as they are.

The opposite case is a click that starts two activities. If the rate entry fired the correct `ACTION_VIEW` twice, the present test would read the first intent and never notice the second. A small helper, `onlyStartedIntent`, takes the first recorded intent and then asserts that `nextStartedActivity` returns null, so the duplicate makes the test fail. I do not run the main looper between the two reads. The helper therefore covers starts made while the click is being handled, which is also the moment the present tests look at, and it does not claim to catch work posted for later.

The rate test's comment says that only the host and the path prefix are checked, so it has to change along with the assertion. Both of those checks stay, because the `id` alone does not show that the link is a web page at the store. I leave the path check as a prefix, since pinning the exact path would add a requirement that has nothing to do with which app is opened.

One thing still has to be confirmed. The code that builds the rate link lives elsewhere, and it probably uses the running app's package name, as the shared text does. If it holds a fixed id instead, the sharpened test will fail wherever that id differs from the package under test, and the link itself would then deserve attention. Beyond that, only `assertNull` has to be imported, and it comes from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import com.zenvilia.swipe.data.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +31,18 @@
         // Kind 0 is the share link; it must start a chooser wrapping an ACTION_SEND whose shared
         // text ends with this app's own package name.
         IntentLauncher(app, 0).launch()
-        val started = shadowOf(app).nextStartedActivity
+        assertSharesThisApp(shadowOf(app).nextStartedActivity, app.packageName)
+    }
+
+    /**
+     * Fails unless [started] is a chooser wrapping an ACTION_SEND whose shared text ends with
+     * [packageName] as the store id.
+     */
+    private fun assertSharesThisApp(started: Intent, packageName: String) {
         assertEquals(Intent.ACTION_CHOOSER, started.action)
         val share = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + app.packageName))
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + packageName))
     }
 
     /** MainActivity past its splash, on the settings hub (the bottom bar's Settings tab). */
@@ -53,26 +61,36 @@
         val root = ComposeHost.viewOf(activity)!!.rootNode
         assertTrue(root.findByDescription("Settings")!!.performClick())
         shadowOf(Looper.getMainLooper()).idle()
+        // Started intents are handed out oldest first, so one left over from startup would be
+        // mistaken for the result of the click a test makes next.
+        assertNull(shadowOf(activity).nextStartedActivity)
         return activity to root
+    }
+
+    /** The intent [activity] has started since the hub opened; fails if there is a second one. */
+    private fun onlyStartedIntent(activity: MainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
     fun settingsListShareEntryStartsTheChooser() {
         val (activity, root) = openSettingsHub()
         assertTrue(root.findByText("Share Dockit")!!.performClick())
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
-        assertEquals(Intent.ACTION_SEND, started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        // The list entry must share the same link as the launcher called directly.
+        assertSharesThisApp(onlyStartedIntent(activity), activity.packageName)
     }
 
     @Test
     fun settingsListRateEntryOpensTheStorePage() {
         val (activity, root) = openSettingsHub()
         assertTrue(root.findByText("Rate Dockit")!!.performClick())
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedIntent(activity)
         assertEquals(Intent.ACTION_VIEW, started.action)
-        // The rate entry must open the store's web page for an app, checked by host and path
-        // prefix only.
+        // The rate entry must open the store's web page for this very app: the id has to be our
+        // own package name, while the page itself is checked by host and path prefix.
+        assertEquals(activity.packageName, started.data!!.getQueryParameter("id"))
         assertEquals("play.google.com", started.data!!.host)
         assertTrue(started.data!!.path!!.startsWith("/store/apps"))
     }
